AppLogger's path and display logic is harder to follow than it needs to be. Path resolution is a deep ladder of nested conditions that assigns the bare name in three separate branches. Stripping the project segment returns the unchanged path from three different exits. Several small methods spell out with if/else what is really a single expression. The class should read plainly so the rules for full, short and display names are obvious at a glance. Every path, short path, hash path, display name, label and level answer must stay exactly as it is today.

The class keeps a name, a parent ManagedObject and a relative flag, and from those it builds three derived strings on demand: the full path, the hash path for relative nodes and the short path with the project segment stripped. Almost every public accessor calls resolvePaths() first and then reads one of those fields. The logic is correct as far as I can tell, but it is written with nesting and repetition that hide the actual rules.

The worst spot is resolvePaths(). It tests parent for null, then parent.getLog() for null, and both else branches just set path to name. The main branch also assigns path = name again when the parent path is null in the non-relative case. There are really only three outcomes: no parent log gives the bare name; a non-relative node, or one under a relative parent, appends the name after a separator; a relative node appends an empty segment and also gets a hash path. I want the method to say exactly that. I can look up the parent log once, with a conditional that yields null when parent is null, and check that single value. That folds the two "no parent" cases into one.

The hide-project-names check inside it is an if holding another if with no else on either level, so it collapses into one condition: hideProjectNames, parentPath not null, and parentPath starting with "//". The two path assignments then become conditional expressions. In the relative branch the present code concatenates pathSeparator + "" + pathSeparator. The empty literal adds nothing, so two separators in a row give the same string. For the null parent path in that branch it writes "" + name. I keep that exactly. If name is null, "" + name yields the four-letter text null, while the non-relative branch yields a real null. Collapsing them would quietly change output for an unnamed relative node. I also leave the hash path line alone, including its call to getHashPath(). That call re-resolves the parent a second time, but changing it is a different concern from this cleanup.

To check the rewrite, take a parent whose path is "254" and a node named "56". Non-relative, both versions give "254/56". Relative, under a non-relative parent, both give "254//56" and set the hash path to "#" plus the parent's hash path plus ".56". With hideProjectNames on and a parent path of "//PROJ/254", the parent path is treated as null. The non-relative node then gets "56" and the relative one also gets "56" through "" + name, in both versions.

stripFirstSegment() has three nested levels, and three of its four exits return path unchanged. Only one case changes anything: a non-null path that starts with "//", is longer than three characters, and has a separator at or after index 2. I fold the first three tests into one condition and keep the inner pos >= 2 test, then fall through to a single return path. indexOf with a start index of 2 gives either -1 or a value of at least 2, so the bound means the same as before. substring(pos + 1, path.length()) is the same as substring(pos + 1).

With "//PROJ/254/56", indexOf finds the separator at position 6, and both versions return "254/56". With "//PROJ" the search from index 2 finds nothing, pos is -1, and both return "//PROJ". With "//" the length test fails and the input comes back unchanged. With null the first test fails and null comes back. A unit test over exactly these four inputs pins the function down well.

getDisplayName() nests the label-resolver lookup inside the tagNameOutput check and declares tag at the top of the method, far from its use. Joining the two outer conditions and declaring tag where it is assigned keeps the same order of precedence. A non-empty resolver tag wins. Otherwise, with 1.0 addressing on and a hash path present, the hash path is returned, and otherwise the full path. The final if/else becomes one conditional return. getLabel() directly below has the same if/else-return shape and becomes a single conditional expression. The resolver is still consulted only when it is set, and decode is still given the resolved full path.

getFullPath() repeats the body of getPath(): resolve, then return path. It is private and probably unused, but I am not removing it. Making it delegate to getPath() leaves one place that defines what the full path means.

A few small spots follow the same pattern. isWithinLevel() spells out a boolean with if/else where returning eventLevel <= this.level says the same thing. In setIndexedName(), the code assigns this.name and then passes this.name to setNameAndParent, which assigns it again. Passing Integer.toString(index) straight through removes the double write and leaves the same final state. The static initializer sets hideProjectNames to true when it is false and 1.0 addressing is on. That is just hideProjectNames = hideProjectNames || useOneDotZeroAddressing, and I keep a short comment stating that 1.0 addressing implies hidden project names. The configuration reads stay in the same order.

I considered going further, for example using parentLog.hashPath directly after getPath() to avoid resolving the parent chain twice, or resetting hashPath for non-relative nodes. Either would change timing or observable state, such as a stale hash path set through setHashPath, which is beyond a behaviour-preserving cleanup. I leave both out.

No signature changes. Callers that construct instances, call setName, read getDisplayName, getLabel, getName or getLevel, or use the static setDefaultLevel, getDefaultLevel, setLabelResolver and initialize see identical results. Tests should compare path, short path, hash path and display name for relative and non-relative nodes, with and without a parent log, with project-name hiding on and off, and for a null name under a relative parent. That last case guards the "" + name behaviour.

@@ -56,10 +56,8 @@
         useOneDotZeroAddressing = CbusMemoryRequest.getConfigValue("use-1.0-addressing", "").equalsIgnoreCase("yes");
         tagNameOutput = CbusMemoryRequest.getConfigValue("tag-name-output", "").equalsIgnoreCase("yes");
 
-        if (hideProjectNames == false && useOneDotZeroAddressing)
-          {
-            hideProjectNames = true;
-          }
+        /* 1.0 addressing always hides project names */
+        hideProjectNames = hideProjectNames || useOneDotZeroAddressing;
       }
 
     /**
@@ -122,8 +120,7 @@
 
     public final void setIndexedName(int index, ManagedObject parent, boolean relative)
       {
-        this.name = Integer.toString(index);
-        setNameAndParent(this.name, parent, relative);
+        setNameAndParent(Integer.toString(index), parent, relative);
       }
 
 
@@ -163,48 +160,33 @@
 
     private void resolvePaths()
       {
-        if (parent != null)
+        AppLogger parentLog = (parent != null) ? parent.getLog() : null;
+
+        if (parentLog == null)
           {
-            AppLogger parentLog = parent.getLog();
-            if (parentLog != null)
+            path = name;
+          }
+        else
+          {
+            String parentPath = parentLog.getPath();
+
+            if (hideProjectNames && parentPath != null && parentPath.startsWith("//"))
               {
-                String parentPath = parentLog.getPath();
-
-                if (hideProjectNames)
-                  {
-                    if (parentPath != null && parentPath.startsWith("//"))
-                      {
-                        parentPath = null;
-                      }
-                  }
-
-                if (!relative || parentLog.isRelative())
-                  {
-                    if (parentPath != null)
-                        path = parentPath + pathSeparator + name;
-                    else
-                        path = name;
-                  }
-                else
-                  {
-                    if (parentPath != null)
-                        path = parentPath + pathSeparator + "" + pathSeparator + name;
-                    else
-                        path = "" + name;
-
-
-                    // Prepare hash path.
-                    hashPath = "#" + parentLog.getHashPath() + "." + name;
-                  }
+                parentPath = null;
+              }
+
+            if (!relative || parentLog.isRelative())
+              {
+                path = (parentPath != null) ? parentPath + pathSeparator + name : name;
               }
             else
               {
-                path = name;
+                /* relative nodes carry an empty path segment before their name */
+                path = (parentPath != null) ? parentPath + pathSeparator + pathSeparator + name : "" + name;
+
+                // Prepare hash path.
+                hashPath = "#" + parentLog.getHashPath() + "." + name;
               }
-          }
-        else
-          {
-            path = name;
           }
 
         /* calculate short path*/
@@ -277,31 +259,19 @@
 
     public final String getDisplayName()
       {
-        String tag;
-
         resolvePaths();
 
-        if (tagNameOutput)
+        if (tagNameOutput && labelResolver != null)
           {
-            if (labelResolver != null)
+            String tag = labelResolver.encode(path);
+
+            if (tag != null && tag.length() > 0)
               {
-                tag = labelResolver.encode(path);
-
-                if (tag != null && tag.length() > 0)
-                  {
-                    return tag;
-                  }
+                return tag;
               }
           }
 
-        if (useOneDotZeroAddressing && hashPath != null)
-          {
-            return hashPath;
-          }
-        else
-          {
-            return path;
-          }
+        return (useOneDotZeroAddressing && hashPath != null) ? hashPath : path;
       }
 
 
@@ -309,14 +279,7 @@
       {
         resolvePaths();
 
-        if (labelResolver != null)
-          {
-            return labelResolver.decode(path);
-          }
-        else
-          {
-            return null;
-          }
+        return (labelResolver != null) ? labelResolver.decode(path) : null;
       }
 
     /**
@@ -328,8 +291,7 @@
 
     private String getFullPath()
       {
-        resolvePaths();
-        return path;
+        return getPath();
       }
 
     /**
@@ -396,64 +358,44 @@
 
     private boolean isWithinLevel(int eventLevel)
       {
-        if (eventLevel <= this.level)
+        return eventLevel <= this.level;
+      }
+
+
+    /**
+     * Set the current label resolver.
+     *
+     * @param labelResolver     The label resolver to set.
+     *
+     */
+
+    public static final void setLabelResolver(StringConverter labelResolver)
+      {
+        AppLogger.labelResolver = labelResolver;
+      }
+
+
+    /**
+     *
+     * @see AppLogger#shortPath
+     *
+     * @param path String path that also includes the project name.
+     *
+     * @return String short path.
+     */
+
+    private static String stripFirstSegment(String path)
+      {
+        if (path != null && path.startsWith("//") && path.length() > 3)
           {
-            return true;
-          }
-        else
-          {
-            return false;
-          }
-      }
-
-
-    /**
-     * Set the current label resolver.
-     *
-     * @param labelResolver     The label resolver to set.
-     *
-     */
-
-    public static final void setLabelResolver(StringConverter labelResolver)
-      {
-        AppLogger.labelResolver = labelResolver;
-      }
-
-
-    /**
-     *
-     * @see AppLogger#shortPath
-     *
-     * @param path String path that also includes the project name.
-     *
-     * @return String short path.
-     */
-
-    private static String stripFirstSegment(String path)
-      {
-        if (path != null && path.startsWith("//"))
-          {
-            if (path.length() > 3)
+            int pos = path.indexOf(pathSeparator, 2);
+            if (pos >= 2)
               {
-                int pos = path.indexOf(pathSeparator, 2);
-                if (pos >= 2)
-                  {
-                    return path.substring(pos + 1, path.length());
-                  }
-                else
-                  {
-                    return path;
-                  }
-              }
-            else
-              {
-                return path;
+                return path.substring(pos + 1);
               }
           }
-        else
-          {
-            return path;
-          }
+
+        return path;
       }
 
 
